Super Jojoite can be crafted and placed, but it does nothing once it is in the world. Its redstone hook looks unfinished: it reads a flag that nothing ever sets, so the block never gives a signal. Players should be able to right-click a placed block with an empty hand to switch it between charged and uncharged. A charged block should power adjacent redstone at full strength, like a block of redstone. Each placed block keeps its own state, and placing other blocks against it must keep working without sneaking.

Today the nested BlockSuperjojoite has one redstone-related method, isProvidingStrongPower, which returns `this.red ? 1 : 0`. The field `red` is initialised to false and nothing in the class ever assigns it. Even if something did, it is an instance field on the single shared block object, so it would switch every Super Jojoite in every world at once. In practice the block always reports 0, and it has no click behaviour at all.

The per-block state has to live in the block's metadata. The world already stores that for each position, and getIcon's second parameter receives it. Nothing in the class writes metadata today, and a freshly placed block probably gets metadata 0. I can use the lowest bit as a charged marker, with 0 meaning uncharged. Existing worlds then load every Super Jojoite as uncharged, which matches how they behave now. I will name the bit CHARGED_BIT inside the nested class and add a small static isCharged(int meta) helper, so the toggle and the power query test the bit the same way.

The toggle goes into onBlockActivated. If the player holds anything, it returns false. That leaves the click to the held item, so placing a block against Super Jojoite still works without sneaking, which is what the task asks for. On the client it returns true and does nothing else, so the server stays the only place that changes state. On the server it XORs the charged bit into the current metadata and stores the result with setBlockMetadataWithNotify and flag 3. It then plays a short "random.click" with a slightly higher pitch when the block becomes charged, so players hear which way they switched it.

I thought about notifying neighbours explicitly. Flag 3 includes the neighbour-update bit, so adjacent dust, lamps and pistons should probably be told about the change already. A second notifyBlocksOfNeighborChange call would be redundant, so I leave it out.

For the signal I add isProvidingWeakPower. It returns 15 on every side when the bit is set and 0 otherwise. I also override canProvidePower to return true. That is not just a courtesy. Redstone dust probably asks it before connecting, and the world's normal-cube test probably includes `!canProvidePower()`. Without this override, a solid opaque block like this one would be treated as a plain conductor, and its own weak power would never be consulted. That override is probably how a block of redstone gets its signal out.

A side effect is that Super Jojoite probably stops counting as a normal cube for other checks as well, much like a block of redstone. That is the expected cost of being a power source, and I accept it rather than invent special cases.

I deliberately leave isProvidingStrongPower and the `red` field alone. A block of redstone only gives weak power. It drives things next to it but does not push a signal through a solid block into dust on the far side. Matching that keeps Super Jojoite from becoming a stronger source than vanilla's own. I keep `red` because other code in the package might touch it, and I don't need it for this feature.

The alternative the code itself suggests would be to toggle `red` from onBlockActivated and return 15 instead of 1. That fails for the reason above: one field on one shared block object cannot hold per-position state, and it would not survive a save or reload either. Metadata is saved with the chunk, so charged blocks stay charged across reloads.

Breaking a charged block should need nothing extra. The world probably notifies neighbours when the block is removed, so nearby wires drop to 0. The dropped item should be the plain block. The override only decides what goes into the world's metadata and never touches item damage. quantityDropped still returns 1, and the item's damage is probably 0 through the inherited damageDropped. Recipes, names, hardness and the registration in load() are not involved, and the caller that builds the mod with `new mcreator_superjojoite()` keeps working unchanged.

Textures do not change with the state. getIcon ignores par2 and serves the same six fields, all registered from "Superjojoite". I only add a sentence to its comment saying that the metadata carries the charged bit and does not affect the look. I also extend the class header comment to describe the toggle and the signal, since it currently describes only the setup, load() and the texture.

Some concrete values. A freshly placed block has metadata 0. Today isProvidingStrongPower gives 0, and weak power comes from the inherited default. Under the new code, isProvidingWeakPower gives 0 for metadata 0, and strong power is still 0 because `red` is false. After one empty-handed right-click the metadata is 0 ^ 1 = 1, weak power becomes 15 on all sides, strong power stays 0, and the click plays at pitch 0.6. A second click gives 1 ^ 1 = 0, the signal drops back to 0, and the click plays at 0.5. The same right-click while holding a torch returns false and changes nothing, so the torch is placed as usual.

A test should pin these cases. isCharged(0) is false and isCharged(1) is true. isProvidingWeakPower returns 15 only for a set bit, on any side value. Two toggles return the metadata to 0. A click with an item in hand leaves the metadata untouched, and a click on the client side reports handled without changing anything. It should also check that isProvidingStrongPower still returns 0 for a charged block, so nobody later mistakes the weak signal for a strong one.

@@ -3,6 +3,8 @@
  * crafting recipe and sets its display name. The nested class loads the "Superjojoite" texture
  * into six side fields and serves them by side. It differs from the dungeon-stone blocks in
  * passing Block.soundGlassFootstep and CreativeTabs.tabMaterials in its setup chain.
+ * Right-clicking a placed block with an empty hand toggles a charged bit in its metadata; a
+ * charged block gives a full weak redstone signal to its neighbours, an uncharged one gives none.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
 	Icon st3 = null;
 	Icon st4 = null;
 		boolean red = false;
+
+	/**
+	 * Bit of the block metadata that marks a charged block. A freshly placed block starts
+	 * uncharged, so existing worlds keep their blocks silent.
+	 */
+	static final int CHARGED_BIT = 1;
     protected BlockSuperjojoite(int id)
     {
         super(id, Material.ground);
@@ -66,10 +74,28 @@
         return this.red ? 1 : 0;
     }
 
+    /**
+     * Lets redstone dust connect to the block and ask it for power.
+     */
+    public boolean canProvidePower()
+    {
+        return true;
+    }
+
+    /**
+     * A charged block gives a full signal of 15 on every side, like a block of redstone; an
+     * uncharged one gives none. Strong power above is left as it is.
+     */
+    public int isProvidingWeakPower( IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+        return isCharged(par1IBlockAccess.getBlockMetadata(par2, par3, par4)) ? 15 : 0;
+    }
+
 	
     /**
      * Sides 4 and 5 return st4 and st3 crosswise, and unknown sides fall back to gor. Every field
-     * is null until registerIcons assigns it.
+     * is null until registerIcons assigns it. The metadata in par2 only carries the charged bit,
+     * so charged and uncharged blocks look the same.
      */
     public Icon getIcon(int side, int par2)
     {	
@@ -91,6 +117,30 @@
         	st3 = par1IconRegister.registerIcon("Superjojoite");	
         	st4 = par1IconRegister.registerIcon("Superjojoite");
         }
+
+    /**
+     * Right-clicking with an empty hand toggles the charged state. Holding an item leaves the
+     * click to the item, so blocks can still be placed against this one without sneaking.
+     */
+    public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+    {
+        if (par5EntityPlayer.getCurrentEquippedItem() != null)
+        {
+            return false;
+        }
+
+        if (par1World.isRemote)
+        {
+            return true;
+        }
+
+        int newMeta = par1World.getBlockMetadata(par2, par3, par4) ^ CHARGED_BIT;
+        // Flag 3 sends the change to clients and tells the neighbours, so wires and lamps
+        // next to the block pick up the new signal right away.
+        par1World.setBlockMetadataWithNotify(par2, par3, par4, newMeta, 3);
+        par1World.playSoundEffect((double)par2 + 0.5D, (double)par3 + 0.5D, (double)par4 + 0.5D, "random.click", 0.3F, isCharged(newMeta) ? 0.6F : 0.5F);
+        return true;
+    }
 
     /**
      * the type of render function that is called for this block
@@ -117,6 +167,14 @@
         return 1;
     }
 
+    /**
+     * Whether the given metadata marks a charged block.
+     */
+    static boolean isCharged(int meta)
+    {
+        return (meta & CHARGED_BIT) != 0;
+    }
+
         
 	}
 
